In the CSV export dialog, either date picker accepts any day, so a start date later than the end date goes through without a word. And once a date has been changed, nothing helps the user get back to the earliest or latest transaction date that the dialog opened with; they must remember it. The pickers should not allow a range that runs backwards. When a date differs from the one the dialog opened with, its picker should offer that original date as a one-tap choice, unless choosing it would put the range out of order. No new translated texts, please.

The date handling has two gaps that meet in the same place. The listener passed to DatePickerDialog takes the chosen year, month and day and stores the result in startDate or endDate, depending on which field was tapped. It never compares the new value with the other date. The dialog is also shown directly after construction, so the picker knows nothing about the other end of the range.

The second gap comes from onCreate. It sets startDate from getMinDate and endDate from getMaxDate, each after resetTime, and the result goes only into the fields that the pickers overwrite. After the first change the original value is gone. A user who narrows the range and then wants everything again has to know the date of the first or last transaction and scroll to it.

Take transactions that run from 5 March 2021 to 20 November 2023. The dialog opens with exactly those dates. Today the user can set the end to 10 June 2022 and then the start to 1 July 2022, and both values are stored as they are. The export then probably finds nothing between them, and the dialog gives no hint of the reason.

With the new behaviour, the start picker gets 10 June 2022 as its maxDate in that situation, so 1 July 2022 cannot be selected. In the other direction, the end picker gets the current startDate as its minDate. Both limits include the day itself, so a range of a single day remains possible: with start and end both on 10 June 2022, each picker still accepts 10 June 2022.

I considered letting the user pick freely and moving the other date along when the order breaks. That changes a field the user did not touch, and it is easy to miss. Checking on export and showing a message would need a new text and would report the mistake late. Limits in the picker show what is allowed at the moment of choosing. The cost is that moving a whole range to a later period now means changing the end first, which I accept.

I also considered limiting the pickers to the span of the transactions. That would be stricter than needed. Someone may want the end date to be today although the last transaction is a week old, and there is nothing wrong with such a range. So each picker is limited only by the other date, and its opposite side stays at the platform default.

For the way back, I keep the two opening values in earliestDate and latestDate, filled in onCreate at the same points as startDate and endDate. Both names then refer to the same Date object, which is safe here because the pickers assign a new Date to the field and do not modify the old one. When the database has no transactions, both values are simply today, so the meaning "what the dialog opened with" still holds.

The shortcut itself fits the neutral button of DatePickerDialog, which is free because the platform dialog uses only the positive and negative ones. Its label is the original date, formatted with DateFormat.getDateFormat, so it follows the device's date format and needs no string resource. In the example, once the start has moved to 1 January 2022, its picker shows a button with 5 March 2021. Tapping it stores that date, updates the fields and closes the picker, as alert dialog buttons do by default.

The button must not open the hole that the limits close. Suppose the user sets the start to 1 January 2020 and the end to 1 February 2021, before the first transaction. Restoring 5 March 2021 as the start would put it after the end, so the start picker leaves the button out. The end picker still offers 20 November 2023, and once that is chosen the start button appears as well. The two buttons can never both be blocked by the ordering check, because that would need latestDate before startDate and earliestDate after endDate while startDate is not after endDate. If the field already holds its original date, the button would do nothing, so it is left out then too.

Both the listener and the button have to store a date in the right field and refresh the labels. I move that into storeDate, keyed by the view id that dateClick already uses to tell the fields apart. The result of an ordinary pick stays the same: the chosen day goes into startDate or endDate, and refreshDates runs afterwards. The limits and the button are set up before show is called, because the alert dialog builds its buttons from what it knows at that point.

Nothing changes for the code that opens the dialog. The preference screen creates it through newInstance with the preference key, and that function is untouched. The opening dates are the same as before too, so a user who never touches a date field exports the same period as today. The only new import is DialogInterface, for the BUTTON_NEUTRAL constant.

Tests should pin down the ordering first: with an end of 10 June 2022, the start picker's maxDate equals that endDate, and with a given start the end picker's minDate equals startDate. For the shortcut, three cases matter: no neutral button while the field has its original date, a button that restores 5 March 2021 after the start has moved, and no button when the original date lies beyond the other end. An empty database deserves a case as well: both fields open on today, and neither picker shows the button until a date is changed. Because the pickers are platform dialogs, these are probably instrumented tests rather than plain unit tests.

@@ -11,6 +11,7 @@
 package ru.sylevex.moneywallet.preferences
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -81,6 +82,13 @@
      */
     private lateinit var startDate: Date
     private lateinit var endDate: Date
+    /**
+     * The range the dialog opens with: the days of the first and the last transaction, or today
+     * for both when there are none. The pickers never change these two, so they can offer them
+     * again after startDate or endDate has moved.
+     */
+    private lateinit var earliestDate: Date
+    private lateinit var latestDate: Date
     private var account: Account? = null
 
     companion object {
@@ -115,13 +123,15 @@
             calendar.time = database.transactionDao.getMinDate()!!
         }
         resetTime(calendar)
-        startDate = calendar.time
+        earliestDate = calendar.time
+        startDate = earliestDate
 
         if (!database.transactionDao.noTransactions()) {
             calendar.time = database.transactionDao.getMaxDate()!!
         }
         resetTime(calendar)
-        endDate = calendar.time
+        latestDate = calendar.time
+        endDate = latestDate
     }
 
     override fun onBindDialogView(view: View?) {
@@ -348,17 +358,62 @@
                         newDate[Calendar.YEAR] = year
                         newDate[Calendar.MONTH] = monthOfYear
                         newDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        if (v.id == R.id.start_date) {
-                            startDate = newDate.time
-                        } else {
-                            endDate = newDate.time
-                        }
-                        refreshDates()
+                        storeDate(v.id, newDate.time)
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Both calls come before show(), which builds the buttons of the dialog.
+                limitToOtherDate(this, v.id)
+                addOriginalDateButton(this, v.id)
+                show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the range in order: the start picker ends at endDate and the end picker begins at
+     * startDate. Both limits are inclusive, so a range of a single day can still be chosen.
+     */
+    private fun limitToOtherDate(picker: DatePickerDialog, fieldId: Int) {
+        if (fieldId == R.id.start_date) {
+            picker.datePicker.maxDate = endDate.time
+        } else {
+            picker.datePicker.minDate = startDate.time
+        }
+    }
+
+    /**
+     * Adds a neutral button that puts back the date the field had when the dialog opened. The
+     * button is labelled with that date. It is left out when the field already holds the date, or
+     * when the date would put the range out of order.
+     */
+    private fun addOriginalDateButton(picker: DatePickerDialog, fieldId: Int) {
+        val isStart = fieldId == R.id.start_date
+        val currentDate = if (isStart) startDate else endDate
+        val originalDate = if (isStart) earliestDate else latestDate
+        val breaksOrder = if (isStart) originalDate.after(endDate) else originalDate.before(startDate)
+        if (originalDate == currentDate || breaksOrder) return
+
+        val label = DateFormat.getDateFormat(picker.context).format(originalDate)
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            storeDate(fieldId, originalDate)
+        }
+    }
+
+    /**
+     * Stores the date for the field with the given view id and shows it in the dialog.
+     */
+    private fun storeDate(fieldId: Int, date: Date) {
+        if (fieldId == R.id.start_date) {
+            startDate = date
+        } else {
+            endDate = date
+        }
+        // The block closes here so that both labels are refreshed for either field.
+        run {
+            refreshDates()
         }
     }
 
